The mode-specific styling in the location dialog is written out more than once. The compact "login option disabled" look (hidden title and close icon, centred text, fixed padding, larger text) appears both in initValues and again in onCreate. The message text and the LoginActivity class name are each typed twice as literals, the RAR and newRar modes repeat the same five styling steps, and the tablet check runs twice. A change to one copy can easily miss the other. Every mode should keep looking and behaving exactly as it does today, with each piece of shared styling defined once.

The dialog picks its look from `isFrom` in `initValues`. In onCreate it then applies the disabled-login look a second time for one case. That second pass is needed: the later `else` branch in onCreate makes the title and close icon visible again. So the compact styling has to be reapplied whenever the host is LoginActivity and the description holds the disabled message. Both places hide `txtTitle` and `imgCloseDialog`, set the description gravity to `CENTER_HORIZONTAL | CENTER_VERTICAL`, set padding `(0, 40, 0, 40)` and set text size `20.0f`. The message "This Login option is \n temporarily disabled." is written as a literal in both checks. "com.bridanix.activity.LoginActivity" is compared against `RegisterUserActivity.PACKAGE_NAME_RESIGTER` twice in a row.

The RAR and newRar branches overlap the same way. Both set the button text to "Yes", hide the title, give the description a background drawable, set its text to `txtDisplay` and pad it by 25dp top and bottom. They differ only in which drawable the description gets. newRar also restyles the button background and font and resets the description font. Finally, `initValues` reads `R.bool.isTablet` once for the horizontal padding and again for the width. The width is then written in two nearly identical assignments that differ only in the 0.90f/0.80f factor.

I will pull the two string literals into private static final constants, so each exact text lives in one place. The exact-match semantics stay: `DISABLED_LOGIN_MESSAGE.equals(txtDisplay)` in `initValues` and `txtDesc.getText().equals(DISABLED_LOGIN_MESSAGE)` in onCreate, with the receiver kept on the same side as today. The compact styling moves into one private method, `applyDisabledLoginStyle`, which both places call. The initValues branch still sets the description text and relabels the button "OK" itself, because onCreate's path must not touch either. The comment about pixels versus sp moves with the numbers.

For RAR I will add `applyRarStyle(int)`, which takes the description background. RAR passes `follow_white_corner`. newRar passes `rar_dialog_white_bg` and then applies its button background, its semibold button font and its regular description font. This changes the call order within newRar slightly: the description font is now set after the padding rather than before. Both are independent view properties, so the result is the same. I considered folding newRar's extras into the helper behind a flag. That would hide a real difference between the modes inside a boolean, so the extras stay inline.

For the tablet check I read the resource once into a local `isTablet` at the top of `initValues` and reuse it. The width collapses to one assignment using `isTablet ? 0.90f : 0.80f`. The worked example in the comment still holds: a 1080 px phone gives `(int) (1080 * 0.80f)` = 864 and a 1600 px tablet gives 1440. In onCreate, the LoginActivity comparison is stored in a local `fromLoginActivity` before both ifs. Nothing between the two reads changes the static field, so the value is the same as reading it twice.

Nothing public changes. The constructor, `setStrCatId` and `setStrProductName` keep their signatures. Callers that pass "permission", "newRar" or "" get identical dialogs and identical tap actions, because none of the click listeners are touched.

Two examples. With mode "newRar" and the RAR string from resources, both today and afterwards the button reads "Yes" with the green rounded background and semibold font. The title is made visible again by onCreate's `else` branch, and the description has the white RAR background, 25dp vertical padding and the regular font. With mode "" from RegisterUserActivity and the disabled message as body, and with the static package name set to the LoginActivity name, `initValues` hides the title and close icon, sets "OK" and the compact style. onCreate then matches the same text and reapplies the identical style, so the dialog stays compact in both versions. If the package name differs, the `else` branch still shows the title and close icon, as before.

Tests should cover the following. Each mode should produce the same text, visibility, padding and typeface as today. The disabled message should get the compact style only when both conditions hold in onCreate. Tablet and phone widths should be 90% and 80% of the device width.

@@ -55,6 +55,13 @@
     private String isFrom, strCatId, strProductName;
 
     private ImageView imgCloseDialog;
+
+    /**
+     * Exact text of the disabled-login notice; matching is sensitive to case and whitespace.
+     */
+    private static final String DISABLED_LOGIN_MESSAGE = "This Login option is \n temporarily disabled.";
+
+    private static final String LOGIN_ACTIVITY_NAME = "com.bridanix.activity.LoginActivity";
 
     /**
      * Only stores values; no view is touched until onCreate runs when the dialog is first shown.
@@ -81,7 +88,8 @@
         initValues();
         setListener();
 
-        if ("com.bridanix.activity.LoginActivity".equals(RegisterUserActivity.PACKAGE_NAME_RESIGTER)) {
+        boolean fromLoginActivity = LOGIN_ACTIVITY_NAME.equals(RegisterUserActivity.PACKAGE_NAME_RESIGTER);
+        if (fromLoginActivity) {
             imgCloseDialog.setVisibility(View.GONE);
         } else {
             imgCloseDialog.setVisibility(View.VISIBLE);
@@ -89,13 +97,9 @@
 
         // Runs after initValues, so its else branch makes the title and close icon visible again
         // even where a mode branch hid them. The compact disabled-login styling survives only when
-        // both conditions hold; the padding of 40 is in pixels and the text size of 20 is in sp.
-        if ("com.bridanix.activity.LoginActivity".equals(RegisterUserActivity.PACKAGE_NAME_RESIGTER) && txtDesc.getText().equals("This Login option is \n temporarily disabled.")) {
-            txtTitle.setVisibility(View.GONE);
-            imgCloseDialog.setVisibility(View.GONE);
-            txtDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            txtDesc.setPadding(0, 40, 0, 40);
-            txtDesc.setTextSize(20.0f);
+        // both conditions hold.
+        if (fromLoginActivity && txtDesc.getText().equals(DISABLED_LOGIN_MESSAGE)) {
+            applyDisabledLoginStyle();
         } else {
             txtTitle.setVisibility(View.VISIBLE);
             imgCloseDialog.setVisibility(View.VISIBLE);
@@ -190,8 +194,9 @@
     private void initValues() {
 
         // isTablet is a boolean resource, so it follows the device's resource qualifiers; tablets
-        // get 100dp of horizontal padding on each side.
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+        // get 100dp of horizontal padding on each side and a wider dialog below.
+        boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        if (isTablet) {
             LinearLayout locationDialog = findViewById(R.id.locationDialog);
             int paddngDp =  CommonUtilities.dpToPx(100F, activity);
             locationDialog.setPadding(paddngDp, 0, paddngDp, 0);
@@ -205,37 +210,24 @@
                 txtTitle.setText(title);
                 txtDesc.setText(txtDisplay);
             } else if (isFrom.equalsIgnoreCase("RAR")) {
-                txtButton1.setText("Yes");
-                txtTitle.setVisibility(View.GONE);
-                txtDesc.setBackgroundResource(R.drawable.follow_white_corner);
-                txtDesc.setText(txtDisplay);
-                int paddngDp =    CommonUtilities.dpToPx(25F,activity);
-                txtDesc.setPadding(0,paddngDp,0,paddngDp);
+                applyRarStyle(R.drawable.follow_white_corner);
             }  else if(isFrom.equalsIgnoreCase("permission")){
                 txtButton1.setText("Settings");
                 txtTitle.setText(title);
                 txtDesc.setText(txtDisplay);
             } else if (isFrom.equalsIgnoreCase("newRar")) {
-                txtButton1.setText("Yes");
+                // Shares the RAR styling, then adds its own button look and fonts.
+                applyRarStyle(R.drawable.rar_dialog_white_bg);
                 txtButton1.setBackgroundResource(R.drawable.rar_green_buttom_rounded);
                 txtButton1.setTypeface(((BridaNixAppActivity) activity).customFontSemiboldOpen);
-                txtTitle.setVisibility(View.GONE);
-                txtDesc.setBackgroundResource(R.drawable.rar_dialog_white_bg);
-                txtDesc.setText(txtDisplay);
                 txtDesc.setTypeface(((BridaNixAppActivity) activity).customFontRegularOpen);
-                int paddngDp =    CommonUtilities.dpToPx(25F,activity);
-                txtDesc.setPadding(0,paddngDp,0,paddngDp);
             } else {
                 // An exact match on the disabled-login message, sensitive to case and whitespace;
                 // it hides the title and close icon and relabels the button.
-                if ("This Login option is \n temporarily disabled.".equals(txtDisplay)) {
+                if (DISABLED_LOGIN_MESSAGE.equals(txtDisplay)) {
                     txtDesc.setText(txtDisplay);
-                    txtTitle.setVisibility(View.GONE);
-                    imgCloseDialog.setVisibility(View.GONE);
                     txtButton1.setText("OK");
-                    txtDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    txtDesc.setPadding(0, 40, 0, 40);
-                    txtDesc.setTextSize(20.0f);
+                    applyDisabledLoginStyle();
                 } else {
                     txtTitle.setText(title);
                     txtDesc.setText(txtDisplay);
@@ -250,14 +242,36 @@
 
 
         // set width for dialog
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
-            // The width is a fraction of the device width: 1080 px gives 864 on phones (0.80), and
-            // 1600 gives 1440 on tablets (0.90); the int cast truncates.
-            findViewById(R.id.locationDialog).getLayoutParams().width = (int) (CommonUtilities.getDeviceWidth(activity) * 0.90f);
-        } else {
-            findViewById(R.id.locationDialog).getLayoutParams().width = (int) (CommonUtilities.getDeviceWidth(activity) * 0.80f);
-        }
-
+        // The width is a fraction of the device width: 1080 px gives 864 on phones (0.80), and
+        // 1600 gives 1440 on tablets (0.90); the int cast truncates.
+        float widthFraction = isTablet ? 0.90f : 0.80f;
+        findViewById(R.id.locationDialog).getLayoutParams().width = (int) (CommonUtilities.getDeviceWidth(activity) * widthFraction);
+
+    }
+
+    /**
+     * Styling shared by the RAR and newRar modes: a "Yes" button, no title, and the description
+     * on the given background with 25dp of vertical padding.
+     */
+    private void applyRarStyle(int descBackgroundRes) {
+        txtButton1.setText("Yes");
+        txtTitle.setVisibility(View.GONE);
+        txtDesc.setBackgroundResource(descBackgroundRes);
+        txtDesc.setText(txtDisplay);
+        int paddngDp =    CommonUtilities.dpToPx(25F,activity);
+        txtDesc.setPadding(0,paddngDp,0,paddngDp);
+    }
+
+    /**
+     * Compact disabled-login look: hides the title and close icon and centres the description;
+     * the padding of 40 is in pixels and the text size of 20 is in sp.
+     */
+    private void applyDisabledLoginStyle() {
+        txtTitle.setVisibility(View.GONE);
+        imgCloseDialog.setVisibility(View.GONE);
+        txtDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        txtDesc.setPadding(0, 40, 0, 40);
+        txtDesc.setTextSize(20.0f);
     }
 
     private void logout() {
